When getting the default value fails, the errors are hard to read. If the missing-local report ever returns, kinds 2 to 6 end in a bare NullPointerException. The dispatcher kind has several poor failure paths:

- If no main Looper is prepared, it fails with a message that points away from the real cause.
- A failed task without a cause gives an empty NullPointerException.
- An unexpected result turns into a cast error or a later crash.
- An interrupt during the wait is silently swallowed.

Each failure should name what went wrong, and an interrupt should still be visible to the caller.

Most kinds in `get` cannot fail in any interesting way. They return a constant, a random value or an icon from `IconBuilder.build`. The failures sit in two groups: the missing-local kinds 2 to 6, and the dispatcher kind 10. In both, the way a failure reaches the caller is cruder than it needs to be.

For kinds 2 to 6, each branch calls `CompositionErrors.missingLocal` with the local's name and then executes `throw null`. The comment above them admits the second statement is only there to end the branch. It would raise a NullPointerException if the call returned. That NullPointerException carries no message and no local name, so anyone seeing it has nothing to go on. Take kind 6 as an example. If `missingLocal("LocalView")` ever returned, the caller would get a message-less NullPointerException from inside `get`.

I want that path to fail with an IllegalStateException whose message is "CompositionLocal LocalView not present". The cleanest form is a small private static helper that does two things. It calls `CompositionErrors.missingLocal` exactly as today, so the normal report still happens first. Then it returns the IllegalStateException, and each case writes `throw missingLocalFailure("...")`. Returning the exception rather than throwing it inside the helper keeps `throw` in the branch, so the compiler still sees each case end. This matches the way `sneakyThrow` is written to be used with `throw`.

The five names stay as they are. The comment on kind 2 gets rewritten, because it currently describes the bare NullPointerException. If `missingLocal` throws, as it presumably does, callers see exactly what they see today.

Kind 10 has more going on. The first branch compares `Looper.myLooper()` with `Looper.getMainLooper()`. When the main Looper has not been prepared, `getMainLooper()` returns null. On a thread without its own Looper, `myLooper()` is null too, so the comparison is true. The code then calls `Choreographer.getInstance()` directly. The comment there says that call needs a thread with a Looper, so it probably fails with a complaint about the current thread. The real problem is that there is no main Looper at all. Even if that call somehow succeeded, `Handler.createAsync` would be handed null further down.

So the branch should read the main Looper once, into a local. If it is null, the branch throws an IllegalStateException saying the main Looper is not prepared and that a UI dispatcher needs the main thread's Choreographer. The same local is then used both in the comparison and in `Handler.createAsync`. That way the check and the two uses can never disagree. When a main Looper exists, which is the normal case, the comparison and the handler behave exactly as before.

The waiting loop converts an interrupt into `task.cancelWith(new InterruptedException())` and keeps waiting. I want to keep that design. Exiting early would leave a task running with a `BlockingLoop` whose use count is managed by the `finally`. The rest of the method also expects to read a final state.

The problem is that `Thread.interrupted()` clears the flag, and nothing sets it again. After `get` returns or throws, the caller's thread looks as if it was never interrupted. Later blocking calls on that thread also miss it.

The usual remedy is to remember that an interrupt was seen. A boolean declared just before the `try` and set beside `cancelWith` does that. The flag is then restored in the `finally` with `thread.interrupt()`, using the `thread` local the method already holds. The restore goes after `decrementUseCount`, so the use-count bookkeeping is unchanged, and it runs whether the method leaves normally or by exception.

I considered two alternatives. One is wrapping the final result in an InterruptedException. The other is adding the interrupt as a suppressed exception. Both would change what callers get today when the task itself fails, and restoring the status is the conventional contract.

Every interrupt still cancels the task, as before. The boolean only records that at least one happened.

The result handling after the wait has two gaps. When the unboxed state is a `FailedResult`, `sneakyThrow(failure.cause)` rethrows the cause unchanged, which is what I want to keep. But `cause` is a plain field. If it were null, `throw (T) thrown` would throw null, and the caller would again get an empty NullPointerException. That case gets a guard that throws an IllegalStateException saying reading the main thread's Choreographer failed without a cause.

The second gap is any other value. It is cast straight to `Choreographer`. A wrong type gives a ClassCastException with no context. A null passes the cast silently and is handed to the `UiDispatcher` constructor, where it probably breaks much later and further from the cause. I check `result instanceof Choreographer` first. If it is not, the branch throws an IllegalStateException: "Expected the main thread's Choreographer but got " followed by the class name, or "null". The comment above this block is rewritten to describe both cases.

For a concrete contrast, suppose the task's state unboxes to a `FailedResult` whose cause is null. Today the caller gets a NullPointerException from `sneakyThrow`. Afterwards it gets "Reading the main thread's Choreographer failed without a cause". If the state instead unboxes to, say, a String, today a ClassCastException escapes. Afterwards the message names `java.lang.String`. If it unboxes to a real Choreographer, nothing changes: the same object goes into `UiDispatcher`, and `ContextMath.plus(dispatcher, dispatcher.frameClock)` is returned.

The class comment at the top should say how failures are reported. It should mention the named missing local, the missing main Looper and an unexpected task result. It should also say that an interrupt during the wait cancels the task and is restored on the thread. Without that, a reader of the summary would still think a failure can be an unexplained NullPointerException.

Callers are not disturbed. `SwitchedFactory` simply forwards to `get`. The existing test constructs kind 10 on a worker thread and kind 28 for an icon. Kind 28 does not touch any of this. Kind 10 on a worker thread with a prepared main Looper follows the same path and produces the same value, because the new checks only fire on the failure paths. No public name changes: `kind`, the constructor and `get` stay as they are, and the helper is private.

Tests should pin down three things on the dispatcher path. First, kind 10 still yields the combined context value from a worker thread. Second, a worker thread interrupted during the wait comes back with `isInterrupted()` true, whatever `get` ended with. Third, with no main Looper prepared, kind 10 fails with an IllegalStateException naming the main Looper. For kinds 2 to 6, a test should check that the exception that surfaces is not a bare NullPointerException. If the report is stubbed to return, it should be an IllegalStateException carrying the local's name.

@@ -5,6 +5,11 @@
  * get call runs only the branch for its kind, and runs it again on every call. The dispatcher
  * branch can block the calling thread until a task started on an event loop produces the
  * Choreographer.
+ *
+ * Failures name their cause: a missing local by its name, a main Looper that is not prepared, and
+ * a task that fails without a cause or yields something other than a Choreographer. An interrupt
+ * during the wait cancels the task, and the thread's interrupt status is set again before get
+ * returns or throws.
  */
 package unnamed;
 
@@ -38,26 +43,22 @@
                 return DefaultValues.NONE;
             }
             case 2: {
-                // Kinds 2 to 6 report a missing local. The throw null ends the branch for the
-                // compiler and would raise a NullPointerException if the call returned.
-                CompositionErrors.missingLocal("LocalConfiguration");
-                throw null;
+                // Kinds 2 to 6 report a missing local through CompositionErrors.missingLocal. Should
+                // that call return, the branch still ends with an IllegalStateException that names
+                // the local instead of a NullPointerException without a message.
+                throw missingLocalFailure("LocalConfiguration");
             }
             case 3: {
-                CompositionErrors.missingLocal("LocalContext");
-                throw null;
+                throw missingLocalFailure("LocalContext");
             }
             case 4: {
-                CompositionErrors.missingLocal("LocalImageVectorCache");
-                throw null;
+                throw missingLocalFailure("LocalImageVectorCache");
             }
             case 5: {
-                CompositionErrors.missingLocal("LocalResourceIdCache");
-                throw null;
+                throw missingLocalFailure("LocalResourceIdCache");
             }
             case 6: {
-                CompositionErrors.missingLocal("LocalView");
-                throw null;
+                throw missingLocalFailure("LocalView");
             }
             case 7: {
                 // Kinds 7 and 8 each return a new random UUID on every call.
@@ -70,10 +71,19 @@
                 return "DEFAULT_TEST_TAG";
             }
             case 10: {
+                // Without a prepared main Looper neither the Choreographer nor the handler can be
+                // made. On a thread without a Looper both Looper calls would then return null, the
+                // comparison below would pass and Choreographer.getInstance would complain about
+                // the current thread instead, so the real cause is reported here.
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper == null) {
+                    throw new IllegalStateException(
+                            "The main Looper is not prepared; a UI dispatcher needs the main thread's Choreographer");
+                }
                 Choreographer choreographer;
                 // On the main thread the Choreographer is read directly, since
                 // Choreographer.getInstance needs a thread that has a Looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (Looper.myLooper() == mainLooper) {
                     choreographer = Choreographer.getInstance();
                 } else {
                     // Off the main thread: run the block and wait on an event loop until it yields the Choreographer.
@@ -114,6 +124,8 @@
                         // block, so it stays balanced even if processing an event throws.
                         taskLoop.incrementUseCount(false);
                     }
+                    // Records whether an interrupt was consumed while waiting.
+                    boolean interrupted = false;
                     try {
                         while (true) {
                             // Each pass lets the loop process its next event and uses the returned
@@ -130,8 +142,10 @@
                             LockSupport.parkNanos(task, parkTime);
                             // Thread.interrupted clears the flag. The interrupt becomes a
                             // cancellation of the task instead of an exit, and the loop keeps
-                            // waiting until the task leaves its pending state.
+                            // waiting until the task leaves its pending state. The interrupt is
+                            // remembered so the flag can be set again once the wait ends.
                             if (Thread.interrupted()) {
+                                interrupted = true;
                                 task.cancelWith(new InterruptedException());
                             }
                         }
@@ -139,24 +153,38 @@
                         if (taskLoop != null) {
                             taskLoop.decrementUseCount(false);
                         }
+                        // The interrupt status cleared above is restored, so the caller and later
+                        // blocking calls on this thread still see that it was interrupted.
+                        if (interrupted) {
+                            thread.interrupt();
+                        }
                     }
                     // After unboxing, a FailedResult has its cause rethrown unchanged, checked
-                    // exceptions included, through sneakyThrow. Any other value is cast to the
-                    // Choreographer.
+                    // exceptions included, through sneakyThrow. A failure without a cause, and any
+                    // value that is not a Choreographer, null included, is reported as an
+                    // IllegalStateException that names what the task produced.
                     Object result = StateUtils.unbox(task.getState());
                     FailedResult failure = null;
                     if (result instanceof FailedResult) {
                         failure = (FailedResult) result;
                     }
                     if (failure != null) {
+                        if (failure.cause == null) {
+                            throw new IllegalStateException(
+                                    "Reading the main thread's Choreographer failed without a cause");
+                        }
                         throw sneakyThrow(failure.cause);
+                    }
+                    if (!(result instanceof Choreographer)) {
+                        throw new IllegalStateException("Expected the main thread's Choreographer but got "
+                                + (result == null ? "null" : result.getClass().getName()));
                     }
                     choreographer = (Choreographer) result;
                 }
                 // Handler.createAsync makes an asynchronous handler on the main looper, whose
                 // messages are not held back by synchronization barriers; it requires API level
                 // 28.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                Handler handler = Handler.createAsync(mainLooper);
                 UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
                 // The dispatcher and its frame clock are combined into one context value.
                 return ContextMath.plus(dispatcher, dispatcher.frameClock);
@@ -243,6 +271,14 @@
                         false);
             }
         }
+    }
+
+    // Reports a composition local that has no value. CompositionErrors.missingLocal normally throws;
+    // if it returns, the caller throws the exception built here, so the branch still fails with
+    // the name of the local.
+    private static IllegalStateException missingLocalFailure(String name) {
+        CompositionErrors.missingLocal(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
     }
 
     // Rethrows a checked throwable without declaring it.
